The three-item recommendation row can only ever show the first three entries of the list it is given; anything after them is ignored. A screen with six or nine recommendations has to cut the list up itself to fill more rows, and every fresh slice counts as a new list, so the same row is bound again each time. Let a caller choose which group of three a row shows, and ask how many complete groups a list offers. Incomplete groups stay unshown, and existing callers must see exactly what they see today.

The row holder has three cells, and bindData always fills them from indexes 0, 1 and 2 of the list. The condition in front of that accepts any list with more than two entries, so longer lists are welcome, but the surplus never reaches the screen. The comment there says so plainly: extra entries are ignored. Nothing in the signature lets a caller ask for a later group, so the limit lies in the method itself and not in the data.

There is a workaround today, and it is worth being fair about it. An adapter can pass a slice such as entries 3 to 5, and the three cells will be filled from it. The trouble is the check against mList, which compares by reference. A slice made during binding is a new object every time, so the check never matches and all three cells are initialised again on each pass, images included. The guard that is meant to prevent repeated work stops doing so exactly where a screen has several rows.

I want the holder to understand rows directly. The caller hands over the complete list together with a zero-based row index, and the holder works out the starting entry as the index times three. Because the list object stays the same across rows and passes, the reference comparison keeps its value. I prefer a row index to a raw start offset, since an offset would allow overlapping groups like 1 to 3, which no layout of consecutive rows needs, and would leave the multiplication to every adapter.

The remembered state has to grow along with this. If only mList were compared, a holder that showed row 0 and is then asked for row 1 of the same list would look up to date and keep the wrong three items. So the row index is stored beside the list, and binding is skipped only when both match. Both values are set after the three cells are filled, which keeps the present order, where mList is assigned last.

An adapter also needs to know how many rows to announce before it binds any of them. That count is the list size divided by three, rounded down, and zero for a null list. I make it a static method on the holder, because an adapter needs the number before a holder exists, and because the group size then stays in one class. The same method serves as the bounds check for binding, so the announced count and the accepted indexes cannot drift apart.

Take a list of seven entries. Under the present lines bindData shows entries 0, 1 and 2, and a second call with the same list does nothing. Under the new lines bindData gives the same result, since it simply asks for row 0. The row count for that list is 2, row 1 shows entries 3, 4 and 5, and asking for row 2 leaves the cells alone, because only entry 6 would remain for it.

The old entry condition carries over exactly. A size above 2 is the same as a size divided by three being at least 1, so row 0 is accepted for precisely the lists that are accepted now. A list of two entries gives a count of 0 and leaves the row unchanged, as does null. The adapters that call bindData with their recommended items, the timesale one for instance, need no change and still get the first three entries.

For an incomplete last group I considered hiding the empty cells. That would introduce a second appearance for the row, and it would sit oddly beside the existing rule that a short list changes nothing. Keeping the rule of full groups is simpler, and the count tells callers where to stop. A negative or too large index is treated the same way as a short list: nothing is bound and nothing is remembered, so a later request for that row still works once the list has grown.

One thing deserves a check when an adapter starts using this. A recycled holder will move between rows of one list, so its cells are refilled more often. The cell code loads an image only when the item's image address is not empty, so a cell whose new item has none probably keeps the earlier picture. That can already happen today when a holder receives a different list, and I leave it as it is here.

Tests should pin down the count for null, 2, 3, 7 and 9 entries, which is 0, 0, 1, 2 and 3. They should check that row 1 of a six-entry list shows entries 3 to 5, that going from row 0 to row 1 and back on the same list object refills the cells each time, and that repeating the same row does not. A last case should confirm that bindData and row 0 are interchangeable, so that calling one after the other with the same list binds only once.

@@ -1,9 +1,10 @@
 /*
  * Binds three recommended search results into one row, with each cell showing only an image and a
  * price. The constructor wraps item1 to item3 in ItemViewHolder objects. bindData fills them from
- * the first three list entries through initItem, which loads the image, sets the price by auction
- * kind and makes the cell open its item's link. mList remembers the bound list so that the same
- * list object is not bound twice.
+ * the first three list entries, bindRow from any complete group of three, and getRowCount tells
+ * how many such groups a list holds. Cells are filled through initItem, which loads the image,
+ * sets the price by auction kind and makes the cell open its item's link. mList and mRowIndex
+ * remember the bound list and row so that the same row of the same list object is not bound twice.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -23,14 +24,21 @@
 
 /**
  * Recommend Items Type3
+ * <p>
+ * A list with more than three entries can be spread over several rows: use
+ * {@link #getRowCount(List)} for the number of rows and {@link #bindRow(List, int)} to fill each.
  *
  */
 public class RecommendItems3ViewHolder extends MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult>> {
+
+    private static final int ITEMS_PER_ROW = 3;
 
     private ItemViewHolder mItem1;
     private ItemViewHolder mItem2;
     private ItemViewHolder mItem3;
     private List<SytadorSearchAPIResult> mList;
+    // Row of mList that the cells show now. Only meaningful once mList is set.
+    private int mRowIndex;
 
     public RecommendItems3ViewHolder(View view) {
         super(view);
@@ -42,14 +50,40 @@
 
     @Override
     public void bindData(List<SytadorSearchAPIResult> itemList) {
-        // At least three entries are needed: a null or shorter list leaves the row unchanged, and
-        // extra entries are ignored. The list is compared by reference, and mList is set only
-        // after all three cells are filled.
-        if (itemList != null && itemList.size() > 2 && mList != itemList) {
-            initItem(mItem1, itemList.get(0));
-            initItem(mItem2, itemList.get(1));
-            initItem(mItem3, itemList.get(2));
+        // Shows the first three entries, extra entries are ignored.
+        bindRow(itemList, 0);
+    }
+
+    /**
+     * Number of complete rows the list can fill. Entries left over after the last group of three
+     * are not counted.
+     */
+    public static int getRowCount(List<SytadorSearchAPIResult> itemList) {
+        return itemList == null ? 0 : itemList.size() / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Fills the cells with one group of three entries.
+     *
+     * @param itemList the whole list, not a slice of it
+     * @param rowIndex zero-based group: 0 shows entries 0 to 2, 1 shows entries 3 to 5, and so on
+     */
+    public void bindRow(List<SytadorSearchAPIResult> itemList, int rowIndex) {
+        // Three entries are needed for the row: a null list, a list that is too short or an index
+        // out of range leaves the cells unchanged.
+        if (rowIndex < 0 || rowIndex >= getRowCount(itemList)) {
+            return;
+        }
+
+        // The list is compared by reference. mList and mRowIndex are set only after all three
+        // cells are filled.
+        if (mList != itemList || mRowIndex != rowIndex) {
+            int start = rowIndex * ITEMS_PER_ROW;
+            initItem(mItem1, itemList.get(start));
+            initItem(mItem2, itemList.get(start + 1));
+            initItem(mItem3, itemList.get(start + 2));
             mList = itemList;
+            mRowIndex = rowIndex;
         }
     }
 
